When the request for a decor item's picture fails, the row logs the error and the picture stays empty. Nothing in the row lets the user ask for the picture again, so it stays empty until the row happens to be bound again. A short network drop should not cost the user the main content of the row.

After a failed request, a tap on the picture should request it again, as often as needed. Taps elsewhere on the row, and taps on a picture whose request has not failed, should still open the decor page.

Today `bind` disposes whatever `Disposable` sits in `holder.itemView.tag`, calls `getPicture(data.image)` and stores the new subscription in the tag. On success it passes `response.url` to `holder.image_view`. On error it only calls `Timber.e`. That error ends the request for this bind, and the existing comment says as much: the image keeps the empty URI set in `unbind`.

The only way to get another request is another `bind`. That happens when the list recycles the row or is refreshed, neither of which the user would think of as "try the picture again". A user looking at a row with a title, an author and an empty picture has no direct remedy. The row's own click handler does not help either, because it navigates to `/design/decor`.

The simplest alternative is an automatic `retry` in the Rx chain. It would hide a single dropped call, but an immediate retry during an outage most likely fails as well, and a delayed one needs a policy for counts and intervals that nothing here suggests. It also adds traffic for every broken item in a scrolling list. Letting the user start the reload costs nothing until somebody wants the picture, and it works however long the outage lasts.

The request therefore has to be startable from two places, `bind` and a tap, so I move it into a private `loadPicture(model, holder)`. It keeps the same schedulers, the same success handler and the same log call. It also keeps the rule that the previous request in the tag is disposed first. That rule matters for the reload too, since the new subscription then sits in the tag like the first one, and `unbind` or a rebind cancels it in the same way.

The tap handler belongs on `image_view`, not on the row. A handler on the row would replace or compete with the navigation, and the user would lose the way to the decor page just because a picture is missing. With a listener on the picture alone, the title, the author and the rest of the row should still navigate while the reload is on offer. I set the listener only in the error callback, so a picture whose request succeeds never takes the tap away from the row.

Removing the listener needs some care. `setOnClickListener` makes a view clickable, and passing `null` does not undo that. A clickable view without a listener still consumes the touch, so the picture area would become dead and the row would no longer navigate from it. `disableReload` therefore passes `null` and then sets `isClickable` to false, in that order, because the first call would otherwise switch the flag back on. This assumes that the layout does not itself mark the picture as clickable, which is probably so but still has to be checked.

Take a model with `_id` "42" and `image` "a1" whose request fails. At present the error is logged, the picture stays empty, and a tap on it should fall through to the row and open the decor route with id "42". With the new code the error is logged in the same way, but a tap on the picture calls `loadPicture` again and asks for "a1" a second time. If that request succeeds, its `response.url` goes to the view, and the next tap on the picture opens the route with "42". If it fails, the error callback sets the listener again, so the user can keep trying.

If the first request for "a1" succeeds, nothing differs from today: `response.url` is set, and no listener is ever placed on the picture. The same holds while a request is still running, because `loadPicture` calls `disableReload` before it subscribes. One consequence is that a quick second tap during a reload opens the decor page. I accept that, since the alternative is a picture that swallows taps while it loads.

Recycling is the other edge. The listener captures the model, so a holder that fails for one item and is then reused for another must not reload the old item. `loadPicture` drops the listener at the start of every bind, and `unbind` drops it as well, so an unbound holder keeps no reference to its last model through the picture. Disposing the old request also keeps a late error from arming the listener for the wrong item.

Only a failed `getPicture` call is covered. If the URL arrives but the image behind it cannot be loaded, the error callback does not run and the row behaves as it does now. The empty picture also carries no visible hint that it can be tapped; a hint would need a drawable or a text from the app's resources, which is a separate decision. The adapter creates `SoftDecorPrimitiveBinder()` without arguments, and that keeps working because the constructor does not change.

A test should use a `FileApi` that fails once and then succeeds. It should check that a tap on the picture causes exactly one further request, that the URL is then applied, and that the picture is no longer clickable afterwards. A second case should fail a request, call `unbind`, and check that the picture has no listener and is not clickable. A third should rebind a failed holder to another model and let that request fail too, then check that a tap asks for the second model's `image`.

@@ -3,6 +3,7 @@
  * style tags, a picture loaded over the network, and a favorite view shown only to signed-in
  * users. bind starts the picture request and keeps it in the row's tag, and unbind disposes it and
  * clears the text and images again. A click on the row opens the decor route with the model's id.
+ * If the picture request fails, a tap on the picture starts it again instead of opening the route.
  * prepare does no work.
  */
 package com.calromex.application.features.design.stylist.binder
@@ -52,19 +53,8 @@
     ) {
         val data = model.data
         val moreData = model.moreData
-        // The picture URL is fetched on every bind and applied to the view on the ui scheduler. A
-        // failure is only logged, so the image keeps the empty URI set in unbind. The request is kept
-        // in the holder's tag: a rebind or unbind disposes it, so it sets no picture on a reused row.
-        (holder.itemView.tag as? Disposable)?.dispose()
-        holder.itemView.tag = RetrofitCreateHelper.getInstance().createApi(FileApi::class.java)
-                .getPicture(data.image)
-                .subscribeOn(scheduler.computation())
-                .observeOn(scheduler.ui())
-                .subscribe({ response ->
-                    holder.image_view.setImageURI(response.url)
-                }, { e ->
-                    Timber.e(e, e.message)
-                })
+        // The picture URL is fetched on every bind, replacing any request still held for this row.
+        loadPicture(model, holder)
         holder.title_view.text = data.title
         // The avatar URL may be null, in which case the list holds one null entry.
         holder.avatar_view.setImageUrls(arrayListOf(moreData.profile.avatar?.url))
@@ -77,7 +67,8 @@
         } else {
             holder.favorite_view.hide()
         }
-        // Registered anew on each bind, passing the item's _id to the decor route.
+        // Registered anew on each bind, passing the item's _id to the decor route. After a failed
+        // picture request, a tap on the picture itself goes to the reload instead.
         Rx.clicks(holder.itemView, Consumer {
             RouteFactory.route("/design/decor")
                     .withString("id", data._id)
@@ -86,8 +77,8 @@
     }
 
     /**
-     * Clears every value bind sets except favorite visibility and the click handler, which bind
-     * sets again each time.
+     * Clears every value bind sets except favorite visibility and the row's click handler, which
+     * bind sets again each time. A reload still on offer for the picture is withdrawn.
      */
     override fun unbind(holder: SoftDecorPrimitiveViewHolder) {
         (holder.itemView.tag as? Disposable)?.dispose()
@@ -96,5 +87,42 @@
         holder.avatar_view.clearDrawable()
         holder.name_view.text = null
         holder.tag_view.text = null
+        disableReload(holder)
+    }
+
+    /**
+     * Fetches the model's picture URL and applies it to the view on the ui scheduler. The request is
+     * kept in the holder's tag: a rebind, an unbind or a reload disposes it, so it sets no picture on
+     * a reused row. A failure is logged and leaves the image as it was, with a reload on offer.
+     */
+    private fun loadPicture(model: SoftDecorPrimitive, holder: SoftDecorPrimitiveViewHolder) {
+        (holder.itemView.tag as? Disposable)?.dispose()
+        disableReload(holder)
+        holder.itemView.tag = RetrofitCreateHelper.getInstance().createApi(FileApi::class.java)
+                .getPicture(model.data.image)
+                .subscribeOn(scheduler.computation())
+                .observeOn(scheduler.ui())
+                .subscribe({ response ->
+                    holder.image_view.setImageURI(response.url)
+                }, { e ->
+                    Timber.e(e, e.message)
+                    enableReload(model, holder)
+                })
+    }
+
+    /**
+     * Makes a tap on the picture request it again.
+     */
+    private fun enableReload(model: SoftDecorPrimitive, holder: SoftDecorPrimitiveViewHolder) {
+        holder.image_view.setOnClickListener { loadPicture(model, holder) }
+    }
+
+    /**
+     * Lets taps on the picture reach the row again. setOnClickListener makes the view clickable even
+     * when given null, so the flag has to be reset after it.
+     */
+    private fun disableReload(holder: SoftDecorPrimitiveViewHolder) {
+        holder.image_view.setOnClickListener(null)
+        holder.image_view.isClickable = false
     }
 }
